The navigator acts on screens that are no longer there. The choice between registration and login suspends. If the user goes elsewhere, taps twice or closes the activity meanwhile, they are still moved when the answer arrives. That late answer should count only if the screen it was asked on is still current. Once the activity is finishing or destroyed, every action except FinishActivity should be dropped silently, without calling the permission callback, and the link dialog's button should open nothing. Closing must also work when the injected context merely wraps an activity, which throws ClassCastException today.

The weak spot is navigateToLoginOrSelriLix. It is a suspend function, and its first act is to call isSocialLoginAvailable(), which may take as long as it likes. When the answer comes, the function picks toRegistrationAction or toLoginAction and goes on to navigate. Nothing between the question and the move asks whether the user is still on the screen where the question was put.

A double tap shows it best. Say two NavigateToLoginOrSelriLix actions arrive in separate coroutines while the use case is still deciding, and both get true. Under the present lines the first call moves the user to registration, and the second then applies the same directions from the registration screen. NavController rejects an action that the current destination does not define, so unless NavigationHelper absorbs that, which has to be checked, the second call throws. At best it is a pointless second move.

Under the new lines both calls record the start screen's back stack entry before they suspend. The first returns, finds that entry still current and navigates. The second returns, finds the registration entry on top, sees that it differs from its origin and returns without doing anything. The same comparison covers a user who presses back during the wait, where today the late answer pulls them into a login flow they have just left.

I compare back stack entries and not destinations. A destination only says which kind of screen is showing, so leaving it and opening it afresh would look like never having left. An entry stands for one visit. Going forward and then back to the very same entry still counts as being there, and I accept that: the screen that asked is showing again, and the answer is still about it. Plain inequality is the right operator, since it falls back to identity where the library defines no equality for entries.

I also consider a counter that each handler raises when it moves the user. It would catch moves made through this class but not the system back button, and every future handler would have to remember to raise it. A flag that ignores a second request while the first is pending has a different flaw: it must be cleared on failure and cancellation, or login stops responding. Asking NavController where the user is needs no state at all, and if one of two pending calls fails or is cancelled, the other still does its job.

The other way to leave is for the activity itself to go. Navigating under a finishing activity is useless, and showing a dialog on a destroyed one makes Android throw a BadTokenException. Today navigate goes straight to its when with no look at the activity's state, so any late action is probably exposed in its own way. One check at the top of navigate covers them all better than a copy in each handler would.

FinishActivity has to be exempt from that check. Calling finish() on an activity that is already finishing is harmless, and a request to close should never be the one that gets filtered out. It also keeps today's behaviour for that action on a plain activity context exactly as it is.

Dropping an action has a consequence for callers: onPermissionResult is not called for it. I could report REJECTED instead, but that would record a refusal the user never gave, and the state might well be stored. Silence is the honest outcome, because the caller's screen is closing anyway. The contract deserves to be written on navigate, so I put it in the KDoc there.

To know whether the activity is gone I first need the activity, and here the present code is too narrow. finishActivity casts the injected context directly, and its own comment admits that anything but an Activity throws. Yet Android often hands out a ContextWrapper around the activity, for instance for a themed view or through dependency injection in fragments. With such a wrapper the closing action crashes now, although the activity is one step away. If my new check used the same cast in a safe form, it would also find no activity and never drop anything.

So both uses share one lookup that follows baseContext until it meets an Activity or runs out of wrappers. For a ContextWrapper whose base is the activity, the present line gives a ClassCastException; the new one reaches the activity and finishes it. For an application context the walk ends at something that is no Activity, and the cast still throws ClassCastException. I keep that on purpose: it is a wiring mistake, and hiding it would leave a close button that does nothing.

The liveness check treats that same case more gently. If no activity can be found, it answers that nothing is gone, so the action goes ahead just as it does now. Refusing instead would turn a setup that works today into one that silently ignores everything. I test both isFinishing and isDestroyed, because the system can destroy an activity for a configuration change without finishing it.

A configuration change during the wait is worth thinking through. The old activity is destroyed, so the pending answer is dropped, and the user probably has to tap again on the recreated screen. Today the answer goes to the NavController of the dead activity, which moves nobody on the new one either. Carrying the request across recreation belongs to whoever sends the actions, not to this class.

The link dialog's button gets the same check in openWebBrowser. An alert dialog delivers its button clicks through a handler message, so a click can arrive just after the activity has begun to finish, and a browser opening over a closed screen is the same kind of surprise. On a live activity the address still comes from StringIds.link_dialog_url and still goes to webBrowserLauncher together with context. All of this relies on navigate being called on the main thread, which NavController requires already, so the comparison and the move that follows it cannot be interleaved with another move.

Tests should hold the use case open with a deferred answer. One changes the current entry before completing it and expects no navigation; one leaves the entry alone and expects registration for true and login for false; one starts two calls and expects a single move. With a finishing activity, an ordinary action should do nothing and leave the callback uncalled, while FinishActivity still reaches finish(). A wrapped activity should be finished, and an application context should still give ClassCastException.

@@ -5,13 +5,20 @@
  * and reject lambdas call the supplied callback with REQUEST_ALLOWED or REJECTED, and every other
  * handler ignores that callback. The allow path does not ask the system for the permission itself;
  * that happens only when a RequestNotificationPermission action arrives.
+ *
+ * Actions may come late, so none of them acts on a screen that is no longer there. Once the hosting
+ * activity is finishing or destroyed, navigate drops every action but FinishActivity before it
+ * reaches a handler. The choice between registration and login, which has to be waited for, is also
+ * dropped when the user has left the screen it was asked on.
  */
 package zentevan.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import activityresult.AbstractSink
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import app.android.ext.NavigationHelper
 import app.authentication.di.ZenteVanFragmentDirections
@@ -25,7 +32,14 @@
 
 class ZenteVanNavigatorImpl(private val context: Context, private val dlsAlertDialogBuilderProvider: DialogBuilderFactory, private val isSocialLoginAvailable: IsSocialLoginAvailableUseCase, private val navController: NavController, private val notificationPermissionDialogFactory: DialogFactory, private val permissionRequestLauncher: AbstractSink<String>, private val webBrowserLauncher: ContextStringCallback) : ZenteVanNavigator {
 
+    /**
+     * Carries out the action if the hosting activity is still there. An action that arrives once the
+     * activity is finishing or destroyed is dropped, and onPermissionResult is then not called.
+     * FinishActivity is never dropped.
+     */
     override suspend fun navigate(action: ZenteVanAction, onPermissionResult: (PermissionDialogResult) -> Unit) {
+        if (action !is ZenteVanAction.FinishActivity && isHostGone()) return
+
         // Only the ShowNotificationPermissionDialog branch passes onPermissionResult on; the link
         // dialog branch takes the url carried by its action.
         when (action) {
@@ -41,15 +55,31 @@
 
     /**
      * Suspends while the use case decides. When social login is available the user goes to
-     * registration, otherwise to login.
+     * registration, otherwise to login. The decision counts only for the screen it was asked on: if
+     * that screen has been left or closed in the meantime, the user is not moved.
      */
     private suspend fun navigateToLoginOrSelriLix() {
-        val directions = if (isSocialLoginAvailable()) {
+        val origin = navController.currentBackStackEntry
+        val socialLoginAvailable = isSocialLoginAvailable()
+        // Anything can have happened during the wait: a back press, a second tap whose decision came
+        // first, or the end of the activity.
+        if (!isStillOn(origin)) return
+
+        val directions = if (socialLoginAvailable) {
             ZenteVanFragmentDirections.toRegistrationAction()
         } else {
             ZenteVanFragmentDirections.toLoginAction()
         }
         NavigationHelper.navigate(navController, directions)
+    }
+
+    /**
+     * Compares back stack entries rather than destinations, because an entry stands for one visit to
+     * a screen. A screen that was left and opened afresh is therefore not the origin any more.
+     */
+    private fun isStillOn(origin: NavBackStackEntry?): Boolean {
+        if (isHostGone()) return false
+        return navController.currentBackStackEntry == origin
     }
 
     private fun navigateToDefaultDestination() {
@@ -59,11 +89,11 @@
     }
 
     /**
-     * The injected context must be an Activity; any other Context makes this cast throw
+     * The injected context must be an Activity or wrap one; any other Context makes this cast throw
      * ClassCastException.
      */
     private fun finishActivity() {
-        (context as Activity).finish()
+        (findHostContext() as Activity).finish()
     }
 
     private fun showNotificationPermissionDialog(
@@ -119,9 +149,34 @@
 
     // Opens the link stored in the string resources, not the dialog message
     private fun openWebBrowser(dialog: DialogInterface, which: Int) {
+        // The click is delivered as a message and can arrive after the activity began to finish.
+        if (isHostGone()) return
+
         val url = context.getString(StringIds.link_dialog_url)
         // Hands the resource url together with the context to webBrowserLauncher.
         webBrowserLauncher(url, context)
     }
 
+    /**
+     * True once the hosting activity is finishing or destroyed. Without an activity behind the
+     * injected context there is nothing to judge by, and the host counts as present.
+     */
+    private fun isHostGone(): Boolean {
+        val activity = findHostContext() as? Activity ?: return false
+        // A configuration change destroys the activity without finishing it, so both are asked.
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Follows the wrappers around the injected context until it meets an Activity. When there is
+     * none, the innermost context is returned, which is then not an Activity.
+     */
+    private fun findHostContext(): Context {
+        var current: Context = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current
+    }
+
 }
